Reporting the reactivate alert always logs a "Tapped - Code doesn't work" event as well, so a screen that opens the alert without that tap would record a tap that never happened. Callers should be able to choose to report only the alert. Existing kinds must keep reporting what they do now.

With the state true and an activity present, the default branch of `invokeSuspend` logs "Reactivate alert showed" and then "Tapped - Code doesn't work" in one pass. That is right when the tap is what opens the alert, which is probably the case for the settings caller that passes kind 2 with `showHelpDialog`. Any other way into the alert has no honest choice: it either inflates the tap count or reports nothing.

`kind` is already how a caller picks what gets reported, so I add kind 3 for the alert alone. Taking the tap event out of kind 2 would change the figures for the existing caller, and a second constructor flag would mean nothing for the two screen-tracking kinds. I keep kind 3 inside the default branch and put a condition around the second event only, so the alert's event text stays in one place and the state and activity check is shared.

The easy thing to miss is `create`. Its default case builds the copy with kind 2, so a kind 3 instance would lose its kind on being copied and the tap would be logged after all. It needs its own case. With kind 3, a true state and a non-null activity, the present lines log both events; the new ones log only "Reactivate alert showed". Kind 2 with the same inputs still logs both, in the same order, and so does an unlisted value such as 7. With a false state or a null activity, kind 3 logs nothing.

One compatibility point: 3 currently behaves as 2, so anyone already passing it would stop getting the tap event. The callers I know of pass 0, 1 and 2. The comments that describe the kinds have to follow, since they say only 0 and 1 are distinguished. A test should go through `create` first and then run the copy, checking one event for kind 3 and two for kind 2; calling `invokeSuspend` directly on the first instance would not catch a lost kind.

@@ -1,6 +1,6 @@
 /*
  * Runs one analytics report from a coroutine, gated on a boolean state and a non-null activity.
- * The kind set at construction picks which screen path or event pair is reported. create copies
+ * The kind set at construction picks which screen path or events are reported. create copies
  * the activity, state and kind onto a new instance bound to the given continuation, and invoke
  * builds that copy and runs its invokeSuspend at once. The state is read only when the body runs,
  * so its value at that moment decides whether anything is reported.
@@ -19,12 +19,12 @@
 
 /**
  * Coroutine body that only reports analytics. Kind 0 tracks the change-username dialog, kind 1 the
- * close-account dialog, and kind 2 logs two events together.
+ * close-account dialog, kind 2 logs two events together, and kind 3 logs only the first of them.
  */
 public final class ShowDialogEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only 0 and 1 are matched by name; any other value takes the default branches, so it behaves
-     * as kind 2 in create and invokeSuspend.
+     * Only 0, 1 and 3 are told apart by value; anything else behaves as kind 2 in create and
+     * invokeSuspend.
      */
     public final int kind;
     public final Activity activity;
@@ -43,7 +43,7 @@
 
     /**
      * The value argument is ignored. The copy is built through the same kind switch, so a kind
-     * other than 0 or 1 comes back as 2.
+     * other than 0, 1 or 3 comes back as 2.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -52,6 +52,8 @@
                 return new ShowDialogEffect(this.activity, this.enabledState, continuation, 0);
             case 1:
                 return new ShowDialogEffect(this.activity, this.enabledState, continuation, 1);
+            case 3:
+                return new ShowDialogEffect(this.activity, this.enabledState, continuation, 3);
             default:
                 return new ShowDialogEffect(this.activity, this.enabledState, continuation, 2);
         }
@@ -98,10 +100,12 @@
             default:
                 com.bumptech.glide.d_2.G(result);
                 if (((Boolean) enabled.getValue()).booleanValue() && activity != null) {
-                    // Both events are logged in one pass whenever the state is true. There is no
-                    // separate trigger for the second one.
                     com.bumptech.glide.g_2.E(activity, "GA Generator", "Reactivate alert showed", "");
-                    com.bumptech.glide.g_2.E(activity, "GA Generator", "Tapped - Code doesn't work", "");
+                    // Kind 3 is for an alert opened without the tap. Every other kind here logs
+                    // both events in one pass; the second one has no separate trigger.
+                    if (this.kind != 3) {
+                        com.bumptech.glide.g_2.E(activity, "GA Generator", "Tapped - Code doesn't work", "");
+                    }
                 }
                 return unit;
         }
